The dialog decides whether OK is available in two places, once from the title text and once from the slice index. Each spells out the same enable-or-disable branching, and the two conditions are phrased in opposite directions, so the rules are hard to compare. Each rule should read as a plain condition for OK being allowed, with the switching stated once. Behaviour must stay exactly as it is.

Two checks drive the OK button here. The title check enables it when the text is not blank and `canAddSlice()` is false, and disables it otherwise. The slice index check is written the other way round: it disables the button when the index is negative or the chart's title is blank, and enables it otherwise. Both end in the same pair of calls on `buttonPanel`, `enableControl("Ok")` and `disableControl("Ok")`, with the branches swapped. Nothing is wrong with the results, but a reader has to invert one condition mentally before seeing that both rules demand a non-blank title and differ only in the second requirement.

I want each check to compute one boolean that means OK is allowed, and to hand it to a small private method, `updateOkButton`, that does the switching. The title condition already has that sense and carries over as it stands. The index condition has to be negated, so `index < 0 || isBlank(chart.getTitle())` becomes `index >= 0 && !isBlank(chart.getTitle())`. The short circuit survives this: for a negative index the title is still not read.

I considered folding both rules into a single method that looks at everything at once, but that would change results. The title check works on the text it is handed and asks the editor panel about slices, while the index check reads the title from the working chart and never asks the editor panel. Those sources probably agree most of the time, yet I have no grounds to assume they always do, so the two rules stay separate. I also don't route the checks through `setOkEnabled`, because a false argument there leaves the button alone, and both checks need false to disable it. The similar names invite that mistake, so the new method's comment spells out the difference.

Some values show the equivalence. With the text "  ", the present title condition is false and the else branch disables OK; afterwards `updateOkButton` receives false and disables it too. With index -1 and the title "Sales", the present index condition is true and its first branch disables OK; the new condition is false at `index >= 0`, with the same outcome. With index 0 and "Sales", the present condition is false and the else branch enables OK, and the new one is true and enables it.

The new method uses `buttonPanel` without a null check of its own, just as the lines it takes over do, so that precondition does not move. No caller would notice a difference, since everything touched is private. A test worth having would pin the index boundary, -1 against 0, each with a blank and a non-blank chart title, and the title check with blank and non-blank text while `canAddSlice()` answers both ways. In every case it should look at whether the "Ok" control ends up enabled or disabled, starting from the opposite state so that a missing call is caught.

@@ -290,7 +290,17 @@
     private void updateOkForText(final String text) {
         // OK is enabled only when the title has non-blank text and canAddSlice() is false; a title
         // of "  " disables it.
-        if (!isBlank(text) && !editorPanel.canAddSlice()) {
+        updateOkButton(!isBlank(text) && !editorPanel.canAddSlice());
+    }
+
+    /**
+     * Switches OK button to the given state. Unlike setOkEnabled, a false argument disables the
+     * button here.
+     * 
+     * @param allowed true to enable the button, false to disable it
+     */
+    private void updateOkButton(final boolean allowed) {
+        if (allowed) {
             buttonPanel.enableControl("Ok");
         } else {
             buttonPanel.disableControl("Ok");
@@ -347,11 +357,7 @@
         }
         // The title is read from the working chart, not from text passed in; a negative index or a
         // blank title disables OK.
-        if (index < 0 || isBlank(chart.getTitle())) {
-            buttonPanel.disableControl("Ok");
-        } else {
-            buttonPanel.enableControl("Ok");
-        }
+        updateOkButton(index >= 0 && !isBlank(chart.getTitle()));
     }
     
     /**
